The client test sends an image through the upload client, but all it checks afterwards is that a request reached the local server on the right path with the user's token. An upload that arrives empty, under the wrong field or file name, or with its bytes altered passes today. The test should also confirm that the request is a multipart form and that the image comes through under the field and file name it was sent with, byte for byte, using content that is not plain text. The existing path, token and order checks must stay.

The handler in this test turns each request into one string, the path followed by the token header, and puts it in `seen`. It then answers with code 200 and null data without looking at what the client sent. For the upload, the only expectation is therefore the entry `/img/file token-1`. The third call exists to carry a file, yet nothing in the test depends on the file at all.

A concrete case shows the gap. Suppose something on the way decodes the body as UTF-8 and encodes it again. A byte 0x89 then becomes the three bytes 0xEF 0xBF 0xBD, and the image is ruined. The path and token do not change, so `seen` still matches and the test passes. The same happens if the part is dropped or goes out under another field name. The present content would hide the first fault even from a body check, because `"png".toByteArray()` is three ASCII letters that survive such a round trip.

So two things are needed: the server side has to keep the body, and the content has to be able to show damage. For the content I take the eight bytes of the PNG signature. They start with a byte above 127 and contain both a carriage return with line feed and a lone line feed, which are the bytes that text handling tends to spoil. It is also a fitting start for something called `a.png`.

For the body, the handler stores a small `Form` per request, holding the content type and the raw bytes, in a second thread-safe list next to `seen`. I considered putting the body into the existing string, but a multipart body contains a boundary that is probably random for every request, so a whole-string comparison could not work. Searching the raw body for the image bytes alone would be simpler, but it would not tie them to the field and file name, and it would miss extra bytes around them. Hence `Form.file` finds the part whose headers name both, and returns exactly its content.

The parsing has a few edges. The body is read as ISO-8859-1, where each byte is one character and converts back to the same byte, so splitting on the boundary is safe for binary data. The headers end at the first empty line, and only one trailing line break is cut, the one that belongs to the next boundary, so content that itself ended in a line break would keep it. The third argument, `"general"`, may travel as a part of its own; looking the image up by name works whether it does or not, and I do not assert anything about it. A request without a content type header is stored with an empty string, so the other two calls do not trip the handler.

With the new checks, a sound upload gives the list -119, 80, 78, 71, 13, 10, 26, 10 on both sides, those being the signature bytes as signed values. The damaged upload from above starts with -17, -65, -67 instead, and the comparison fails with both lists in the message. An upload under a different field name gives null against the expected list and fails too. Comparing lists rather than arrays lets me stay with `assertEquals`, which compares them by content.

I keep all this in the one test method instead of adding a second one. The clients are obtained through shared accessors and probably hold on to the address they were first built with, while every test method gets a server on a fresh port. A second method could then talk to a server that has already stopped.

The path, token and order assertion stays first and unchanged. Once it has passed, three requests are recorded, and since the calls run one after another, the last stored form is the upload. The comments on what the handler records and on the thread-safe list need to follow, since there are now two lists and the body is kept as well.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free local port and points the "server" system property at it. It
  * checks that calls through RetrofitClient.instance, RetrofitClient.getInstance() and
  * RetrofitClientUpdateFile all reach it with the user's token header. That includes the upload
- * addressed to another host's full URL. The handler records path and token per request, and stop()
- * shuts the server and clears the property and user.
+ * addressed to another host's full URL, whose image must also arrive byte for byte. The handler
+ * records path, token, content type and body per request, and stop() shuts the server and clears
+ * the property and user.
  */
 package com.obredor.carconditiontreasure.http
 
@@ -33,6 +34,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * The content type and raw body of one request, as the handler got them.
+     */
+    private class Form(val contentType: String, private val body: ByteArray) {
+        /**
+         * Returns the bytes sent as [fileName] under [field], or null if the form has no such file.
+         */
+        fun file(field: String, fileName: String): List<Byte>? {
+            // ISO-8859-1 maps each byte to one character and back, so binary content stays intact.
+            val part = String(body, Charsets.ISO_8859_1)
+                .split("--" + contentType.substringAfter("boundary="))
+                .firstOrNull { "name=\"$field\"; filename=\"$fileName\"" in it.substringBefore("\r\n\r\n") }
+            // Only the one line break that belongs to the next boundary is cut off the end.
+            return part?.substringAfter("\r\n\r\n")?.removeSuffix("\r\n")
+                ?.toByteArray(Charsets.ISO_8859_1)?.toList()
+        }
+    }
+
     @After
     fun stop() {
         server.stop(0)
@@ -42,11 +61,16 @@
 
     @Test
     fun everyHostGoesToTheServerPropertyWithTheUserToken() {
-        // The handler runs on the server's threads while the test reads the list afterwards, so a
-        // thread-safe list is used.
+        // The handler runs on the server's threads while the test reads the lists afterwards, so
+        // thread-safe lists are used.
         val seen = CopyOnWriteArrayList<String>()
+        val forms = CopyOnWriteArrayList<Form>()
         server.createContext("/") { exchange ->
             seen += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("token")}"
+            forms += Form(
+                exchange.requestHeaders.getFirst("Content-Type").orEmpty(),
+                exchange.requestBody.readBytes()
+            )
             // Every path gets code 200 with null data, so each call completes.
             val body = """{"message":"ok","code":"200","data":null}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -59,15 +83,23 @@
         // The token is set before any client call so it can be sent as the token header.
         UserBean.setUserInfo(UserBean().apply { token = "token-1" })
 
+        // The PNG signature has a byte above 127 and line breaks, which handling it as text would
+        // spoil.
+        val image = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         runBlocking {
             RetrofitClient.instance.create(HomeService::class.java).carUrl()
             RetrofitClient.getInstance().create(HomeService::class.java).getVideo("udid")
-            val part = MultipartBody.Part.createFormData("imgFile", "a.png", "png".toByteArray().toRequestBody())
+            val part = MultipartBody.Part.createFormData("imgFile", "a.png", image.toRequestBody())
             RetrofitClientUpdateFile.getInstance().create(HomeService::class.java)
                 .uploadFile("https://photoapi.carapp.example/img/file", part, "general")
         }
         // runBlocking finishes each call before the next starts, so the recorded order matches the
         // call order.
         assertEquals(listOf("/tools/ershou/car token-1", "/aweme/video/feed token-1", "/img/file token-1"), seen)
+        // The upload is the last call, so its form is the last one recorded.
+        val upload = forms.last()
+        assertEquals("multipart/form-data", upload.contentType.substringBefore(";"))
+        assertEquals(image.toList(), upload.file("imgFile", "a.png"))
     }
 }
